Address searches can show the wrong or a half-filled result list. A free-text search and a street lookup both write into the same shared result list on their own threads. When several run at once, whichever finishes last wins, even if it was requested earlier. Their entries can also get mixed together. If one element of a response fails to parse, the list keeps a partial set while SEARCH_FAILED is sent. Results should come only from the most recently requested search and should replace the list only when the whole response parsed. A failed search should leave the previous results untouched.

Today `search` and `searchStreet` each start a new thread. Each thread fetches a JSON array from `WebAccess`, calls `GlobalState.SearchResult.clear()`, then walks the array and calls `add` on the shared list for every parsed element. The SEARCH_OK broadcast follows. Any exception lands in the catch, which logs and broadcasts SEARCH_FAILED. The two methods differ only in how they get the response string. The parsing loop is copied word for word, apart from the comments above it.

Three things go wrong with this shape, and all of them come from writing straight into the shared list while parsing.

The first is ordering. Nothing ties a response to the request that caused it. Suppose the user types "Vesterg", which starts search A, and then "Vestergade", which starts search B, and A's response happens to arrive after B's. B clears and fills the list and broadcasts SEARCH_OK. Then A clears it, fills it with the shorter query's matches, and broadcasts SEARCH_OK again. The screen ends up showing results for a query the user has already moved past.

The second is interleaving. If both threads are inside their loops at the same moment, one thread's `clear()` can land between the other's `add` calls, and the list ends up holding a mixture of both responses.

The third is partial failure. The comment in `searchStreet` already says it plainly: if a later element fails to parse, the list keeps the entries added so far and SEARCH_FAILED is sent. Take a response of three elements where the third lacks "Type". Today the old results are gone, two new entries sit in the list, and the receiver is told the search failed. Whatever the receiver does next, it either shows a truncated list it was told is invalid, or it has lost the good list it had before.

The fix follows from that diagnosis. I parse the whole response into a fresh local `ArrayList<AddressInfo>` first. A helper, `parseAddresses`, does that for both methods, so the duplicated loop exists only once. If parsing throws, nothing shared has been touched yet, so the previous results survive intact. Only after a successful parse does a second helper swap the contents of `GlobalState.SearchResult`, using `clear()` followed by `addAll`. `GlobalState.SearchResult` is probably an `ArrayList` like the other lists this class builds, so `addAll` is available on it as on any collection.

For ordering I number the requests. A static `AtomicInteger`, `SEARCH_GENERATION`, is incremented in `search` and `searchStreet` themselves, before the thread starts. Those methods are called from `onStartCommand`, so the numbers follow the order in which start requests reach the service, not the order in which threads get scheduled. The thread captures its number as a final local. When it has a parsed list, `publishSearchResult` checks whether its number is still the current value. If it is not, a newer search has been requested, so this one drops its results, logs that it was superseded, and broadcasts nothing. The newer search will report for itself, with either SEARCH_OK or SEARCH_FAILED. The failure path goes through the same check in `reportSearchFailed`. A stale failure therefore cannot make the screen show an error while the newest search is still running or has already succeeded.

The check and the swap must be atomic with respect to each other. Otherwise an old search could pass its check, get preempted, and then overwrite a newer search's list. So both happen inside `synchronized (SEARCH_RESULT_LOCK)`. The SEARCH_OK broadcast is sent inside the same block, which keeps the broadcast order matching the list contents. `sendBroadcast` only queues the intent, so holding the lock across it costs nothing. I use a dedicated private lock object rather than synchronizing on `GlobalState.SearchResult`. That way no other code that might lock the list can deadlock with this, and the fields are static because the counter has to span requests regardless of the service instance.

I considered a simpler option that the code itself suggests: just wrap the existing loops in a `synchronized` block. That fixes interleaving, but it still lets an older response overwrite a newer one, and it still leaves a partial list on a parse error. I also considered passing the query back in the broadcast so receivers can discard stale answers. That puts the burden on every receiver and changes what the broadcasts carry. Receivers read the shared list anyway, so the list itself must be right. Keeping the decision in the service and leaving the broadcast actions and their empty extras as they are means no receiver has to change.

`search` and `searchStreet` deliberately share one counter. Both fill the same list, so a street lookup started after a free-text search supersedes it, and the reverse is true as well. Two separate counters would reintroduce the overwrite problem across the two kinds.

Edge cases. A single search with nothing concurrent behaves as before: it gets number n, the counter is still n when it finishes, the list is replaced, and SEARCH_OK goes out. An empty array parses to an empty list, so the shared list becomes empty and SEARCH_OK is sent, which is the same visible outcome as today. A network exception before any parsing previously left the old list untouched and sent SEARCH_FAILED. It still does both, as long as no newer search has started. The "sv" branch in `search`, which uses `searchAddressSV` with the customer's standard dictionary, feeds the same string into the new parser, so nothing about the country switch or the filter changes. Counter overflow after billions of searches would only wrap, and the check is plain equality, so wrapping does not matter.

The one behaviour a caller will notice is that a superseded search no longer broadcasts at all. A screen that sends two searches in quick succession gets one SEARCH_OK or SEARCH_FAILED, for the later search, instead of two. That is the point of the change. A screen waiting for a reply always gets one from its latest request.

Beyond the two methods and the helpers, the class comment needs updating, because it describes how search results are shared. The javadoc on `search` and `searchStreet` should also say that they share the numbering. The "Every element must have..." comment moves onto `parseAddresses`, where the requirement now lives. The comment in `searchStreet` about keeping partial entries becomes false, so it goes away with the loop it described. A new import of `java.util.concurrent.atomic.AtomicInteger` is needed.

A test should pin down several things. Starting search A and then search B, and completing B before A, must leave B's addresses in `GlobalState.SearchResult` and produce a single SEARCH_OK. A response whose last element lacks "Type" must leave a previously published list unchanged and send SEARCH_FAILED. A superseded search that fails must send nothing. A lone search with a two-element array must publish exactly those two addresses, with their Geometry, Id, Identification and Type copied over.

@@ -4,7 +4,8 @@
  * reports back only by broadcasting an action ending in OK or FAILED, never by a return value.
  * DataAccess holds local state (unique id, customer info, features, attributes, user,
  * registrations), WebAccess talks to the server, and search results are shared through
- * GlobalState.SearchResult. initialize loads customer and feature JSON from SharedPreferences or
+ * GlobalState.SearchResult, which only the most recently requested search may replace, and only
+ * with a completely parsed response. initialize loads customer and feature JSON from SharedPreferences or
  * bundled assets, then starts checkVersion, which may replace that data with newer server data.
  * submit stores a tip locally and queues the upload job rather than uploading itself.
  */
@@ -42,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -82,6 +84,18 @@
      * Used both in the tip's registration source label and in device token registration.
      */
     private static final String DEVICE_OS = "Android";
+
+    /**
+     * Numbers search requests in the order they reach the service. search and searchStreet share
+     * it, because both fill GlobalState.SearchResult. A search may only publish while its number is
+     * still the current one.
+     */
+    private static final AtomicInteger SEARCH_GENERATION = new AtomicInteger();
+    /**
+     * Makes the check against SEARCH_GENERATION and the swap of GlobalState.SearchResult one step,
+     * so an older search cannot publish between a newer search's check and its swap.
+     */
+    private static final Object SEARCH_RESULT_LOCK = new Object();
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -362,8 +376,10 @@
 
     /**
      * Looks up house numbers for a street. MUNICIPALITY and STREET default to -1 when missing.
+     * Shares the search numbering with search, so only the latest request of either kind publishes.
      */
     private void searchStreet(final Intent intent) {
+        final int generation = SEARCH_GENERATION.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -373,26 +389,10 @@
                     Utils.log("Søger efter vej " + municipalityId + " " + streetId);
                     WebAccess service = new WebAccess();
                     String res = service.searchHouseNumbers(municipalityId, streetId);
-                    JSONArray arr = new JSONArray(res);
-                    // The shared result list is cleared before filling, so it holds only this
-                    // search. If a later element fails to parse, the list keeps the entries added
-                    // so far and SEARCH_FAILED is sent.
-                    GlobalState.SearchResult.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject elem = arr.getJSONObject(i);
-                        AddressInfo address = new AddressInfo();
-                        address.Geometry = elem.getString("Geometry");
-                        address.Id = elem.getString("Id");
-                        address.Identification = elem.getString("Identification");
-                        address.Type = elem.getInt("Type");
-                        GlobalState.SearchResult.add(address);
-                    }
-                    Intent success = new Intent("dk.evbefen.borgertip.SEARCH_OK");
-                    BorgertipService.this.sendBroadcast(success);
+                    publishSearchResult(generation, parseAddresses(res));
                 } catch (Exception ex) {
                     Utils.log(ex.toString());
-                    Intent failed = new Intent("dk.evbefen.borgertip.SEARCH_FAILED");
-                    BorgertipService.this.sendBroadcast(failed);
+                    reportSearchFailed(generation);
                 }
             }
         }.start();
@@ -400,9 +400,10 @@
 
     /**
      * Free-text address search that fills the same GlobalState.SearchResult list and sends the
-     * same SEARCH_OK and SEARCH_FAILED actions as searchStreet.
+     * same SEARCH_OK and SEARCH_FAILED actions as searchStreet, sharing its search numbering.
      */
     private void search(final Intent intent) {
+        final int generation = SEARCH_GENERATION.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
@@ -430,28 +431,63 @@
                             res = service.searchAddress(query, filter);
                             break;
                     }
-                    // Every element must have Geometry, Id, Identification and an integer Type, or
-                    // getString or getInt throws and the whole search reports failure.
-                    JSONArray arr = new JSONArray(res);
-                    GlobalState.SearchResult.clear();
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject elem = arr.getJSONObject(i);
-                        AddressInfo address = new AddressInfo();
-                        address.Geometry = elem.getString("Geometry");
-                        address.Id = elem.getString("Id");
-                        address.Identification = elem.getString("Identification");
-                        address.Type = elem.getInt("Type");
-                        GlobalState.SearchResult.add(address);
-                    }
-                    Intent success = new Intent("dk.evbefen.borgertip.SEARCH_OK");
-                    BorgertipService.this.sendBroadcast(success);
+                    publishSearchResult(generation, parseAddresses(res));
                 } catch (Exception ex) {
                     Utils.log(ex.toString());
-                    Intent failed = new Intent("dk.evbefen.borgertip.SEARCH_FAILED");
-                    BorgertipService.this.sendBroadcast(failed);
+                    reportSearchFailed(generation);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Turns the server's address JSON into a new list without touching GlobalState.SearchResult.
+     * Every element must have Geometry, Id, Identification and an integer Type, or getString or
+     * getInt throws and the caller reports the whole search as failed.
+     */
+    private static ArrayList<AddressInfo> parseAddresses(String res) throws Exception {
+        JSONArray arr = new JSONArray(res);
+        ArrayList<AddressInfo> addresses = new ArrayList<AddressInfo>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject elem = arr.getJSONObject(i);
+            AddressInfo address = new AddressInfo();
+            address.Geometry = elem.getString("Geometry");
+            address.Id = elem.getString("Id");
+            address.Identification = elem.getString("Identification");
+            address.Type = elem.getInt("Type");
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Replaces the shared result list with a fully parsed one and sends SEARCH_OK, but only if no
+     * newer search has been requested since this one. A superseded search leaves the list alone
+     * and sends nothing, because the newer search reports for itself.
+     */
+    private void publishSearchResult(int generation, ArrayList<AddressInfo> addresses) {
+        synchronized (SEARCH_RESULT_LOCK) {
+            if (generation != SEARCH_GENERATION.get()) {
+                Utils.log("Ignoring superseded search " + generation);
+                return;
+            }
+            GlobalState.SearchResult.clear();
+            GlobalState.SearchResult.addAll(addresses);
+            Intent success = new Intent("dk.evbefen.borgertip.SEARCH_OK");
+            BorgertipService.this.sendBroadcast(success);
+        }
+    }
+
+    /**
+     * Sends SEARCH_FAILED for the latest search only. The previous results stay in
+     * GlobalState.SearchResult because nothing was written before the failure.
+     */
+    private void reportSearchFailed(int generation) {
+        if (generation != SEARCH_GENERATION.get()) {
+            return;
+        }
+        Intent failed = new Intent("dk.evbefen.borgertip.SEARCH_FAILED");
+        BorgertipService.this.sendBroadcast(failed);
     }
 
     /**
